The electronic account screen stacks up duplicate channel cards whenever the channel list is loaded again, for example after a pull-to-refresh. Every reload appends a second copy of each card, and balance replies then fill only the first matching card, which is the stale one, so the fresh copy stays blank. A balance reply that arrives after a reload has turned a channel from open to not open is still copied onto that now-closed card. Each reload should show exactly the current channels, and only cards that are open now should receive amounts.

Today onPayType builds a fresh list of ElcBankBean cards from the reply and hands it to mAdapter.addData. That call appends. The first load starts from an empty adapter, so the screen looks right. This screen sets up a refresh layout in initRecyclerView, though, and the base list activity probably answers a pull-to-refresh by running initData again, which calls getSellerPayType and lands back in onPayType. At that point the old cards are still in the adapter, and the new ones are appended after them.

The balance path makes the duplication worse. After addData, the loop sends one queryBalance for each open card in the local beans list, so each open channel is queried once per load. onBalance then scans mAdapter.getData() for the first card whose channel string equals the key, copies the six amount fields into it, notifies that position and breaks. After a reload the first match is always the old card from the previous load. The new card for the same channel never gets its amounts and stays blank under a card that looks filled in.

Here is a concrete case. The first load returns channel 3 open and channel 5 not open. The adapter holds two cards, [3, 5], and a query goes out for 3. The user refreshes and gets the same reply. Under the present lines the adapter becomes [3, 5, 3, 5], one more query goes out for 3, and its reply updates position 0, the card from the first load. Position 2 shows channel 3 with no amounts. With the list replaced instead, the adapter is [3, 5] again and the reply updates position 0, which is now the current card.

The fix for this part is to replace the adapter's contents with the new cards instead of appending them. BaseQuickAdapter already offers setList for that. In the version in use, which has getLoadMoreModule, setList copies the given list into the adapter's data, notifies the whole list once and resets the load-more state. loadMoreEnd is called right after, as before, so the "no next page" state is set again exactly as on the first load. I prefer this to clearing getData() by hand and then calling addData. That would need its own notify call and would leave the load-more module in whatever state the previous load left it. setNewInstance would also work, but it would hand the adapter our local beans list to own. The balance loop iterates that same list right afterwards, and I'd rather the adapter keep its own copy.

The null-list case keeps its shape. A null list still yields an empty beans list, but that empty list now replaces whatever was shown instead of appending nothing. The comment that says a null list "still reaches addData as an empty list" becomes false. I'll reword it to say the empty list takes the place of any cards shown before, and that load-more is still ended. The header comment says onPayType "adds them all", and that needs the same correction.

The second weakness is about timing. A balance query sent during one load can be answered after the next load has already replaced the cards. onBalance only has the channel string as a key and nothing that ties a reply to a particular load. If the channel is still open in the new list, applying the reply is harmless, because it describes the same account. If the reload reports that channel as not open, the present code still finds the card by channel and writes amounts into it. That card's bean then carries balances for an account the server says is not open. The iv_reward tap also passes the whole bean under "data", so those stray amounts would travel on to InComeActivity.

For example, the first load reports channel 3 as open and sends a query. Before that reply returns, a refresh reports channel 3 with a status that is not success, so no new query is sent and the list is replaced with a closed card for 3. The old reply for key "3" then arrives. Today it fills the closed card and redraws it. With the change, onBalance still finds the first card for "3", sees that isStatusSuccess is false and stops without touching it.

I'm checking the card's status in onBalance instead of tracking a set of outstanding queries. onPayType only ever queries cards for which isStatusSuccess is true, so "open now" and "queried by the current load" cover the same channels. The status is already on the bean, so there's no extra state to keep in sync across reloads. A pending set that drops a channel once its reply arrives would actually be worse. An old reply could consume the entry, and the current reply for the same channel would then be thrown away.

One limitation remains, and I'm leaving it alone because nothing in the reply identifies its load. If an old and a new reply for a channel that stays open arrive out of order, the older amounts can land last. Both describe the same open account, and the next refresh corrects it. Fixing it would need a change to the callback contract, which is outside this screen.

Nothing else in the file changes. The onBalance signature, the key format, the order of the amount fields copied, the "type" and "data" extras passed to InComeActivity, the card colors and the static getBankDrawable that the adapter calls all stay as they are. The break after the first match stays too. With the list replaced on every load there is only one card per channel from the server's reply, so the first match is the card that matters.

A test should drive onPayType twice with the same two-channel list and assert that the adapter holds two cards, not four. It should then call onBalance with the open channel's key and check that the card at that channel's position carries the amounts. A second case should call onPayType with a channel that is not open, then call onBalance for that channel's key with a non-null bean, and assert that the card's amounts stay unset. A null list passed after a non-empty load should leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the seller's payment channels as account cards and fills in balances for the channels that
  * are open. initData asks the presenter for pay types. onPayType turns each one into an
- * ElcBankBean with a name, status and per-channel gradient background, adds them all, then sends
- * one balance query for each open channel. Each balance reply comes back to onBalance, keyed by
- * the channel string, and is copied into the matching card. Card taps either open the user's
+ * ElcBankBean with a name, status and per-channel gradient background, puts them in place of any
+ * cards already shown, then sends one balance query for each open channel. Each balance reply
+ * comes back to onBalance, keyed by the channel string, and is copied into the matching card if
+ * that card is open. Card taps either open the user's
  * account web page through getElcWeb and onElcAccount, or open the income screen for that channel.
  */
 package com.example.shendu.activity;
@@ -93,7 +94,8 @@
     @Override
     public void onPayType(List<PayTypeBean> list, PayBankBean payBank) {
         List<ElcBankBean> beans = new ArrayList<>();
-        // A null list still reaches addData as an empty list, and load-more is still ended.
+        // A null list still reaches the adapter as an empty list that takes the place of any cards
+        // shown before, and load-more is still ended.
         if (list != null) {
             for (PayTypeBean payType : list) {
                 // The channel is kept as a string because the enum name lookup, the color choice
@@ -109,7 +111,8 @@
                 beans.add(bean);
             }
         }
-        mAdapter.addData(beans);
+        // 重新加载时替换整个列表，不在旧卡片后面追加
+        mAdapter.setList(beans);
         // 通道列表一次返回全部，没有下一页
         mAdapter.getLoadMoreModule().loadMoreEnd();
         // 已开通的通道才有余额，结果按通道号回到onBalance
@@ -129,9 +132,11 @@
         List<ElcBankBean> items = mAdapter.getData();
         for (int i = 0; i < items.size(); i++) {
             ElcBankBean item = items.get(i);
-            // Only the first card whose channel equals the key is updated and redrawn with
-            // notifyItemChanged. A key that matches no card changes nothing.
+            // Only the first card whose channel equals the key is looked at, and it is updated and
+            // redrawn with notifyItemChanged. A key that matches no card changes nothing.
             if (TextUtils.equals(key, item.getPaymentChannel())) {
+                // 余额只属于已开通的卡片：重新加载后已不是开通状态的通道，迟到的余额结果直接忽略
+                if (!item.isStatusSuccess()) break;
                 item.setAvailableAmount(data.getAvailableAmount());
                 item.setReceivableAmount(data.getReceivableAmount());
                 item.setPayableAmount(data.getPayableAmount());
